A strategy keeps whatever payment-type array it is handed, so a repeated payment type goes out twice, and a caller who reuses or changes the array afterwards silently changes the strategy. It should hold its own list of payment types, each listed once, in the caller's order.

Today the constructor assigns `payment_types` straight to the field. The comment above the field says this outright: the caller's array reference is kept, so later changes to that array show through the object. Nothing looks at the contents either. If a caller passes the same payment type twice, the strategy holds it twice and passes it on that way. For an ad strategy that lists accepted payment methods, a repeated entry is redundant at best. The shared reference also means that building one strategy, then changing the array to prepare the next, changes the first one too.

I want the constructor to take its own copy and drop repeated entries while keeping the first occurrence and the original order. Order matters because the caller may rank payment types, so a set that reorders them is not acceptable. The arrays are short, so a simple nested scan over the entries kept so far is enough. I copy into an array the size of the input and then trim it with `System.arraycopy`, which needs no new import. Keeping this inside the constructor fits a class that has no other members and keeps the change in one spot. Validating the other `String` fields is a separate concern that I leave alone.

For edge cases, a null array stays null, so the field is still absent or null exactly as before. A null entry is compared with `==` and kept once, like any other value, and never reaches `equals`. An empty array gives an empty copy. The field comment becomes false and needs rewriting to describe the private, de-duplicated copy. No signature changes, so the existing call that builds a `Strategy` for an OTC ad still compiles unchanged.

For example, `{"1", "2", "1"}` is stored today as that same three-element array. With the change it is stored as a new array `{"1", "2"}`. If the caller then sets element 0 of its own array to `"3"`, today the strategy sees `"3"`, and afterwards it still sees `"1"`. A test should pin down order preservation, dropping of duplicates, independence from the caller's array, and the null array staying null.

@@ -24,7 +24,8 @@
     private int price_type;
     private String static_price;
     /**
-     * Keeps the caller's array reference, so later changes to that array show through this object.
+     * Holds a private copy of the caller's array with repeated entries dropped (the first occurrence
+     * is kept and order is preserved), so later changes to that array do not show through this object.
      */
     private String[] payment_types;
 
@@ -68,7 +69,23 @@
         this.ad_id = ad_id;
         this.price_type = price_type;
         this.static_price = static_price;
-        this.payment_types = payment_types;
+        if (payment_types == null) {
+            this.payment_types = null;
+        } else {
+            String[] unique = new String[payment_types.length];
+            int count = 0;
+            for (String type : payment_types) {
+                boolean seen = false;
+                for (int i = 0; i < count && !seen; i++) {
+                    seen = type == null ? unique[i] == null : type.equals(unique[i]);
+                }
+                if (!seen) {
+                    unique[count++] = type;
+                }
+            }
+            this.payment_types = new String[count];
+            System.arraycopy(unique, 0, this.payment_types, 0, count);
+        }
         this.kycLimit = kycLimit;
         this.orderTimesLimit = orderTimesLimit;
         this.orderAmountLimit = orderAmountLimit;
